The profile screen wraps three form layouts, and the constructor that picks each widget from them is a row of long nested conditional expressions. Every field repeats the same "first binding, then second, then third" rule by hand. That makes it hard to check which layout supplies which view, and easy to mistype a binding or null check when a view is added or renamed. The selection rule should be written once and used for every widget, so each field only states which view it takes from each layout. Every widget must resolve exactly as it does today.

The constructor fills twelve final fields, and ten of them use the same pattern. Take binding1's view if binding1 is non-null and the view is non-null. Otherwise take binding2's view under the same test. Otherwise take binding3's view if binding3 is non-null, without checking the view, and fall back to null. Each of these sits on one very long line of nested ternaries, with the binding name written three times and the view name twice for each of the first two layouts. The other two fields, cardRoot and toolbar, are simpler guards on a single binding.

The rule is fine. The problem is that it is spelled out ten times by hand, and nothing ties the copies together. A slip such as testing binding1.etName but returning binding1.etPhone, or writing binding2 where binding3 belongs, would still compile. It would quietly put the wrong widget into the activity. Several comments in the constructor exist only to restate what each unreadable line maps to, such as the one noting that the heading slot takes tvError, titleText and mobileNumberText. That shows the expressions cannot be read on their own.

I want to write the precedence rule once, in a private static helper, and have each field only name which view it takes from each layout. The helper needs to reach a field of a binding that may itself be null, so the caller cannot read the view up front. Reading binding1.btnSubmit when binding1 is null would throw. That is why every field is handed over as a small reader, which the helper calls only when the binding is present.

For the reader type I prefer a tiny private nested interface over java.util.function.Function. On older Android API levels the platform's function interfaces may not be available, depending on how the project desugars library calls. A private single-method interface only needs lambda support in the compiler, which this project probably has, since it is built alongside Kotlin and AndroidX. The interface is private, so nothing outside the class sees a new type.

The helper takes the three bindings, each paired with its reader, as six parameters. It reads binding1's view, then binding2's if that gave null, then binding3's if that still gave null, and returns whatever it ends with. A small second helper does the single read: it returns null when the binding or the reader is null, and otherwise calls the reader. That rule covers both the "binding absent" and the "layout has no such view" cases.

One subtlety is the asymmetry the old comment points out: binding3's view is used unchecked. In the new helper the third read is simply the last value returned. If binding3 is present and its view is null, the result is null, exactly as before. The old expression returned a null view just the same when it fell through to binding3, so the two behave identically.

I also route cardRoot and toolbar through the helper, passing null readers for the layouts that have no such view. cardRoot becomes first-of(nothing from binding1, binding2.cardLayout, nothing from binding3). That is binding2.cardLayout when binding2 is present and null otherwise, the same as today's guard. Toolbar likewise becomes binding3.toolbar when binding3 is present and null otherwise. Using one path for all twelve fields keeps the constructor uniform, and the existing comments about those two fields stay true.

Take the case where only binding3 is given, with binding1 and binding2 null. Today btnSubmit is binding3.continueButton, because both earlier tests fail on the null binding. Under the helper, reading binding1 and binding2 yields null, the third read yields binding3.continueButton, and that is returned. The constructor comment that cites this example stays accurate. I extend it to mention that a null reader counts as the layout not providing the view.

A second example: binding1 is present with a null etName, binding2 is present with a non-null firstInput, and binding3 is null. Today edtFirstInput skips binding1 because its view is null and takes binding2.firstInput. Under the helper, the first read gives null, the second gives binding2.firstInput, and the third read is never attempted. The result is the same. If binding2.firstInput were also null, the old code would evaluate the binding3 branch, find binding3 null and yield null. The new code reads binding3 through the null-binding check and returns null too.

Type inference needs a look. The helper is generic in the view type. Each assignment's target field fixes that type, and every lambda must return something assignable to it. The old ternaries were already assigned to these same fields, so each branch's type is already a subtype of the field's type. For example, all three image views feeding ivIcon must be ShapeableImageView or narrower. The lambdas therefore type-check against the same targets. A null reader argument fits any reader parameter type, so the cardRoot and toolbar calls infer their view type from the field alone.

Evaluation order keeps its short-circuiting. The old expressions never touched binding2's view once binding1 supplied one, and the helper does not call the second or third reader once a view is found. The readers are plain field reads, so this matters little, but it keeps the behaviour literally the same.

Nothing public changes. The constructor signature, the field set, the getters and their results all stay as they are. The activity builds ProfileBindings for flows "1" and "2" and reads the getters it uses through safe calls, so it keeps getting the same views or nulls. The helpers and the interface are private, so the class's public surface is identical.

The per-field comments about mappings, like tvTitle resolving to tvMobile, labelText or skipText, still describe the readers that follow them. They can stay, though they now simply mirror the code. The class-level note that the constructor fills each final field once and keeps no bindings still holds, since the readers are lambdas that capture nothing and live only for the call.

A test should pin down the precedence for one ordinary field and the two special ones. With all three bindings present and full, btnSubmit is binding1's button. With binding1 missing the view, it is binding2's. With only binding3, it is binding3's. cardRoot is non-null only with binding2, and toolbar only with binding3. The test should also cover that a constructor call with all three bindings null leaves every getter returning null without throwing.

@@ -22,6 +22,13 @@
 
 public final class ProfileBindings {
 
+    /**
+     * Reads one view out of a binding. A layout that has no such view passes no reader.
+     */
+    private interface ViewReader<B, V> {
+        V read(B binding);
+    }
+
     private final MaterialButton btnSubmit;
     private final ConstraintLayout clMainLayout;
 
@@ -43,49 +50,100 @@
 
     private final AppCompatTextView tvSecondTitle;
 
-    // Each view is taken from the first binding that provides a non-null one.
+    // Each view is taken from the first binding that provides a non-null one; see firstView.
     public ProfileBindings(RegistrationFormBinding binding1, EditFormBinding binding2, ProfileEditBinding2 binding3) {
         // A binding1 or binding2 view is skipped only when it is null; binding3's view is used
-        // unchecked as the last fallback. For example, with only binding3 given, btnSubmit is
+        // unchecked as the last fallback. A layout without the view passes a null reader, which
+        // counts as not providing it. For example, with only binding3 given, btnSubmit is
         // binding3.continueButton.
-        this.btnSubmit =
-                ((binding1 != null && binding1.btnSubmit != null) ? binding1.btnSubmit : ((binding2 != null && binding2.submitButton != null) ? binding2.submitButton : ((binding3 != null) ? binding3.continueButton : null)));
-        this.clMainLayout =
-                ((binding1 != null && binding1.clRoot != null) ? binding1.clRoot : ((binding2 != null && binding2.formLayout != null) ? binding2.formLayout : ((binding3 != null) ? binding3.rootLayout : null)));
+        this.btnSubmit = firstView(
+                binding1, form -> form.btnSubmit,
+                binding2, form -> form.submitButton,
+                binding3, form -> form.continueButton);
+        this.clMainLayout = firstView(
+                binding1, form -> form.clRoot,
+                binding2, form -> form.formLayout,
+                binding3, form -> form.rootLayout);
 
         // Only binding2 has the card layout, so cardRoot is null without binding2.
-        this.cardRoot =
-                (binding2 != null) ? binding2.cardLayout : null;
+        this.cardRoot = firstView(
+                binding1, null,
+                binding2, form -> form.cardLayout,
+                binding3, null);
         // The first input is etName in binding1 but emailInput in binding3, and the second is
         // etPhone in binding1 but nameInput in binding3.
-        this.edtFirstInput =
-                ((binding1 != null && binding1.etName != null) ? binding1.etName : ((binding2 != null && binding2.firstInput != null) ? binding2.firstInput : ((binding3 != null) ? binding3.emailInput : null)));
-        this.edtSecondInput =
-                ((binding1 != null && binding1.etPhone != null) ? binding1.etPhone : ((binding2 != null && binding2.secondInput != null) ? binding2.secondInput : ((binding3 != null) ? binding3.nameInput : null)));
+        this.edtFirstInput = firstView(
+                binding1, form -> form.etName,
+                binding2, form -> form.firstInput,
+                binding3, form -> form.emailInput);
+        this.edtSecondInput = firstView(
+                binding1, form -> form.etPhone,
+                binding2, form -> form.secondInput,
+                binding3, form -> form.nameInput);
 
         // From binding2 the back slot takes ivIconOne, so the view found here depends on the
         // layout.
-        this.ivBack =
-                ((binding1 != null && binding1.ivBack != null) ? binding1.ivBack : ((binding2 != null && binding2.ivIconOne != null) ? binding2.ivIconOne : ((binding3 != null) ? binding3.backImage : null)));
-        this.ivIcon =
-                ((binding1 != null && binding1.ivUserImage != null) ? binding1.ivUserImage : ((binding2 != null && binding2.ivPhoto != null) ? binding2.ivPhoto : ((binding3 != null) ? binding3.profileImage : null)));
-        this.languageSpinner =
-                ((binding1 != null && binding1.spinner != null) ? binding1.spinner : ((binding2 != null && binding2.spinner != null) ? binding2.spinner : ((binding3 != null) ? binding3.languageSpinner : null)));
+        this.ivBack = firstView(
+                binding1, form -> form.ivBack,
+                binding2, form -> form.ivIconOne,
+                binding3, form -> form.backImage);
+        this.ivIcon = firstView(
+                binding1, form -> form.ivUserImage,
+                binding2, form -> form.ivPhoto,
+                binding3, form -> form.profileImage);
+        this.languageSpinner = firstView(
+                binding1, form -> form.spinner,
+                binding2, form -> form.spinner,
+                binding3, form -> form.languageSpinner);
 
         // Only binding3 supplies a toolbar; it is null for the other layouts.
-        this.toolbar =
-                (binding3 != null) ? binding3.toolbar : null;
+        this.toolbar = firstView(
+                binding1, null,
+                binding2, null,
+                binding3, form -> form.toolbar);
         // The heading slot takes tvError from binding1, titleText from binding2 and
         // mobileNumberText from binding3.
-        this.tvHeading =
-                ((binding1 != null && binding1.tvError != null) ? binding1.tvError : ((binding2 != null && binding2.titleText != null) ? binding2.titleText : ((binding3 != null) ? binding3.mobileNumberText : null)));
+        this.tvHeading = firstView(
+                binding1, form -> form.tvError,
+                binding2, form -> form.titleText,
+                binding3, form -> form.mobileNumberText);
         // tvTitle resolves to tvMobile, labelText or skipText, depending on which binding provides
         // it first.
-        this.tvTitle =
-                ((binding1 != null && binding1.tvMobile != null) ? binding1.tvMobile : ((binding2 != null && binding2.labelText != null) ? binding2.labelText : ((binding3 != null) ? binding3.skipText : null)));
+        this.tvTitle = firstView(
+                binding1, form -> form.tvMobile,
+                binding2, form -> form.labelText,
+                binding3, form -> form.skipText);
         // tvSecondTitle takes binding3's titleText as its final fallback.
-        this.tvSecondTitle =
-                ((binding1 != null && binding1.tvName != null) ? binding1.tvName : ((binding2 != null && binding2.hintText != null) ? binding2.hintText : ((binding3 != null) ? binding3.titleText : null)));
+        this.tvSecondTitle = firstView(
+                binding1, form -> form.tvName,
+                binding2, form -> form.hintText,
+                binding3, form -> form.titleText);
+    }
+
+    /**
+     * Returns the view from the first binding that provides a non-null one, checking binding1,
+     * then binding2, then binding3. A binding that is null, or whose reader is null, provides
+     * nothing. The result is null when no binding provides the view.
+     */
+    private static <V> V firstView(RegistrationFormBinding binding1, ViewReader<RegistrationFormBinding, V> reader1,
+                                   EditFormBinding binding2, ViewReader<EditFormBinding, V> reader2,
+                                   ProfileEditBinding2 binding3, ViewReader<ProfileEditBinding2, V> reader3) {
+        V view = readView(binding1, reader1);
+        if (view == null) {
+            view = readView(binding2, reader2);
+        }
+        if (view == null) {
+            view = readView(binding3, reader3);
+        }
+        return view;
+    }
+
+    // Reads the view only when both the binding and its reader are present.
+    private static <B, V> V readView(B binding, ViewReader<B, V> reader) {
+        if (binding == null || reader == null) {
+            return null;
+        }
+        return reader.read(binding);
     }
 
     /**
